The category load callback in CategoryPopup has two separate handlers, one for the deliver path and one for the success path, with identical bodies that copy the list and schedule a row refresh. Any future fix would have to be made twice. Both paths should share one handler and behave exactly as they do today.

In loadCategories the anonymous API.ObjectCallback routes deliver to onCategoriesReceived and onSuccess to onCategoriesLoaded. The two helpers are copies of each other. Each one builds a new ArrayList for categories, copies the incoming data into it with addAll, and posts a Runnable to KaDaApplication.getHandler() that calls refreshCategoryRows. Nothing in the code needs the two copies to differ. If one copy ever gets a change, such as a null check on data or clearing the adapter before a second load, the other path silently keeps the old behaviour.

The simplest fix is to keep onCategoriesLoaded as the single handler, have deliver call it with the same cast it uses today, and delete onCategoriesReceived. I keep onCategoriesLoaded rather than the other one because onSuccess already calls it. That means only the deliver line needs to change. I also drop the stray "this." qualifier there, since the call now matches the onSuccess line. Another option is to have one of the callback methods delegate straight to the other, for example deliver calling onSuccess. That would tie the meaning of one API hook to the other, which is less clear than both calling a named local handler. Both helpers live inside the anonymous class, so no code outside it can call them, and removing one changes no external contract.

Behaviour stays the same on both paths. For a deliver of a 7-item list, categories now holds those 7 items and refreshCategoryRows is posted to the handler. That is the same result onCategoriesReceived gives today, and the same one onSuccess gives. A null data argument still throws from addAll as before, and it now throws in the same place for both paths. The Javadoc on loadCategories says both paths copy the list and defer refreshCategoryRows, so it stays accurate and needs no change. onFailure is left as is.

A test should drive both deliver and onSuccess with the same list. It should check that categories holds a copy rather than the passed reference, and that exactly one refresh is posted per callback.

@@ -192,7 +192,7 @@
         VideoApi.loadCategories(new API.ObjectCallback(){
             @Override
             public void deliver(Object data) {
-                this.onCategoriesReceived((List<CategoryInfo>)data);
+                onCategoriesLoaded((List<CategoryInfo>)data);
             }
 
             @Override
@@ -214,17 +214,6 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 onLoadFailed(errCode, errMsg);
-            }
-
-            public void onCategoriesReceived(List<CategoryInfo> data){
-                categories = new ArrayList<>();
-                categories.addAll(data);
-                KaDaApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCategoryRows();
-                    }
-                });
             }
         });
 
